The account screen's shared composables have two problems. The QR scan button in the top app bar has no visible text, and its icon is drawn with no content description, so screen readers announce an unnamed control. The lambda that the account list places after each section is called a settings icon, but it only draws a 24-high spacer, and the section spacing is a bare number. The QR button should carry a spoken label, and the spacer should have an accurate name and a named height. Existing callers must keep working and see the same spacing.

This class builds two composable lambdas once, in its static block, and the account screen reuses them. The top app bar passes `qrScanIconLambda` as the content of an `IconButton` that opens QR login. The account list adds `settingsIconLambda` as an item after each section. `QrScanIconContent.invoke` calls `M3.Icon` with a painter for `R.drawable.ic_qr_scan` and `null` as the content description. `SettingsIconContent.invoke` draws a `Spacer` whose modifier is `Modifier.Companion` with a height of the literal 24.

The accessibility gap follows directly from that `null`. The button's only content is this icon, so nothing else gives it a name, and assistive technology reaches a clickable control with no label. The naming problem is just as plain. The class comment already has to explain that `settingsIconLambda` "draws a Spacer of height 24". Anyone reading the list code sees what looks like an icon being appended after every section. The spacing value also sits as a literal inside the lambda body.

To fix the label, I give the icon a real content description. The nearest way to do that within what the file already uses is a public string constant passed as the second argument of `M3.Icon`. I looked at wrapping the button or setting semantics on a modifier, but the icon slot is already there for exactly this purpose and the call passes `null` there now. The `$changed` value 56 and the default mask 12 can stay as they are. The description is a compile-time constant, so it is as static as the `null` it replaces, and the defaulted parameters are still the modifier and the tint. I have no string resource I could safely rely on, so the text is a plain English constant for now. Moving it to a localised resource later would be a natural follow-up.

For the naming I add `sectionSpacerLambda` as the real field and a `SectionSpacerContent` class that holds the spacer body. Other code refers to `ComposableSingletons.settingsIconLambda` with a cast to `Function3`, and it may refer to `SettingsIconContent.INSTANCE` as well. Both are public, so I keep both and mark them `@Deprecated` rather than renaming them. Callers then get a warning, not a compile error.

I assign `settingsIconLambda` the same instance as `sectionSpacerLambda` instead of building a second `ComposableLambda`. A second instance would need its own key. It would also become a different object in compositions that compare lambda identity, and it would double the work in the static block for no gain. The spacer lambda keeps the key -178106970 and the `false` flag it has today, so the group the list inserts is unchanged. `SettingsIconContent` keeps its arity of 3 and its own `INSTANCE`. Its `invoke` now forwards all three arguments to `SectionSpacerContent.INSTANCE`, so the two can never draw different things.

The height moves into a public `SECTION_SPACING_DP` constant with the value 24. It is passed to `Layouts.height` just as the literal was. An `int` constant widens in the same way the literal `24` does, so the call site compiles and renders the same gap. The skip test `(changed & 81) == 16 && composer.getSkipping()` and the `6` passed to `Spacer` move over unchanged into `SectionSpacerContent`. The `$this$item` null check on the `LazyItemScope` receiver moves over with them.

Two concrete cases show the effect. Today, when focus lands on the QR button, the icon offers a `null` description and the control has no name. After the change the same icon offers "Scan QR code to log in". The painter, tint default and skip test `(changed & 11) == 2` all stay the same. For the list, an item lambda receiving changed flags of 16 while the composer is skipping skips to the group end both before and after. With flags of 0 it draws a spacer of height 24 both before and after, now reached through `sectionSpacerLambda`. `settingsIconLambda == sectionSpacerLambda` holds, so the list's existing item call gets the very same object.

The static block needs care because it assigns two `static final` fields where one aliases the other. The alias has to come after `sectionSpacerLambda` is set. Java allows this kind of definite assignment in one static initializer. The comment there should also say why the spacer kept its old key, since someone tidying the names could otherwise be tempted to change it. The class header comment and the field comment ("Both are assigned once") both become inaccurate with three fields and new names, so I rewrite them. The comment next to the `Spacer` call now refers to the constant rather than to 24.

Several things stay outside this change. The list code still uses the deprecated name, and switching it to `sectionSpacerLambda` belongs in that other class. The top app bar call needs nothing new, because the label travels inside `qrScanIconLambda`. No key, stored format or protocol is touched.

A test should check these points. `ComposableSingletons.settingsIconLambda` is the same instance as `sectionSpacerLambda`. Invoking `SettingsIconContent.INSTANCE` and `SectionSpacerContent.INSTANCE` with the same scope, composer and flags gives identical behaviour, including the skip path for flags of 16. A UI test on the account top bar should find a node whose content description is `QR_SCAN_CONTENT_DESCRIPTION` and confirm that clicking it still triggers QR login navigation. A layout check should confirm that the gap after a section still measures `SECTION_SPACING_DP`.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable lambdas built once in the static initializer and shared by the account
- * screen. qrScanIconLambda draws the ic_qr_scan icon and is the top app bar button's content.
- * settingsIconLambda draws a Spacer of height 24 and is added after each section in the account
- * list.
+ * Holds the composable lambdas built once in the static initializer and shared by the account
+ * screen. qrScanIconLambda draws the ic_qr_scan icon, labelled for accessibility services, and is
+ * the top app bar button's content. sectionSpacerLambda draws a Spacer of SECTION_SPACING_DP and
+ * is added after each section in the account list. settingsIconLambda is the older name of the
+ * same spacer. It never drew a settings icon and is kept only so that existing callers keep
+ * working.
  */
 package app.account;
 
@@ -21,19 +23,38 @@
 
 public final class ComposableSingletons {
     /**
-     * Both are assigned once, in the static block, and reused by every composition that refers to
+     * Text announced by screen readers for the QR scan button. The button has no visible label,
+     * so without it the top app bar exposes an unnamed control.
+     */
+    public static final String QR_SCAN_CONTENT_DESCRIPTION = "Scan QR code to log in";
+
+    /**
+     * Height of the gap drawn after each section of the account list.
+     */
+    public static final int SECTION_SPACING_DP = 24;
+
+    /**
+     * All are assigned once, in the static block, and reused by every composition that refers to
      * them.
      */
     public static final ComposableLambda qrScanIconLambda;
+    public static final ComposableLambda sectionSpacerLambda;
+
+    /**
+     * The same instance as sectionSpacerLambda, kept under its older name.
+     *
+     * @deprecated It draws a spacer, not a settings icon. Use sectionSpacerLambda.
+     */
+    @Deprecated
     public static final ComposableLambda settingsIconLambda;
 
-    public static final class SettingsIconContent extends Lambda implements Function3 {
+    public static final class SectionSpacerContent extends Lambda implements Function3 {
         /**
-         * A single instance backs settingsIconLambda, and its arity is always 3.
+         * A single instance backs sectionSpacerLambda, and its arity is always 3.
          */
-        public static final ComposableSingletons.SettingsIconContent INSTANCE = new ComposableSingletons.SettingsIconContent(3);
+        public static final ComposableSingletons.SectionSpacerContent INSTANCE = new ComposableSingletons.SectionSpacerContent(3);
 
-        public SettingsIconContent(int arity) {
+        public SectionSpacerContent(int arity) {
             super(arity);
         }
 
@@ -48,11 +69,32 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // 24 is applied to the base modifier before it reaches Spacer. It is the only
-                // size given here.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(androidx.compose.ui.Modifier.Companion, 24), composer, 6);
+                // SECTION_SPACING_DP is applied to the base modifier before it reaches Spacer. It
+                // is the only size given here.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(androidx.compose.ui.Modifier.Companion, SECTION_SPACING_DP), composer, 6);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * @deprecated Draws the section spacer under its older name. Use SectionSpacerContent.
+     */
+    @Deprecated
+    public static final class SettingsIconContent extends Lambda implements Function3 {
+        /**
+         * Kept for callers that refer to it directly. It forwards every call to
+         * SectionSpacerContent.INSTANCE, so both draw the same spacer.
+         */
+        public static final ComposableSingletons.SettingsIconContent INSTANCE = new ComposableSingletons.SettingsIconContent(3);
+
+        public SettingsIconContent(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2, Object o3) {
+            return ComposableSingletons.SectionSpacerContent.INSTANCE.invoke(o1, o2, o3);
         }
     }
 
@@ -76,8 +118,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // The painter comes from the ic_qr_scan drawable, resolved through the current
-                // composer.
-                app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(R.drawable.ic_qr_scan, composer), null, null, 0L, composer, 56, 12);
+                // composer. The description is a constant, so it is as static as the null it
+                // replaced and the change flags stay the same.
+                app.ui.compat.M3.Icon(app.ui.compat.Res.painterResource(R.drawable.ic_qr_scan, composer), QR_SCAN_CONTENT_DESCRIPTION, null, 0L, composer, 56, 12);
             }
             return Unit.INSTANCE;
         }
@@ -85,8 +128,11 @@
 
     static {
         // The two lambdas have distinct fixed keys and both pass false as the last argument. The
-        // per-item lambdas in AccountSectionsContent pass true.
+        // per-item lambdas in AccountSectionsContent pass true. The spacer keeps the key it had
+        // under its older name, so compositions that already hold it see the same group, and the
+        // older name is the very same instance.
         qrScanIconLambda = app.ui.compat.Lambdas.composableLambdaInstance(-1035301893, ComposableSingletons.QrScanIconContent.INSTANCE, false);
-        settingsIconLambda = app.ui.compat.Lambdas.composableLambdaInstance(-178106970, ComposableSingletons.SettingsIconContent.INSTANCE, false);
+        sectionSpacerLambda = app.ui.compat.Lambdas.composableLambdaInstance(-178106970, ComposableSingletons.SectionSpacerContent.INSTANCE, false);
+        settingsIconLambda = sectionSpacerLambda;
     }
 }
